On the wishlist map, a snackbar stays up until it times out or the user acts on it, whatever else happens. A newer message therefore has to wait its turn, and by then it may be stale. Opening settings, a picker or a home's details also leaves the old message sitting behind the next screen, where it can still be waiting on return. A newer snackbar should take the place of the one on display, and a displayed snackbar should go away when the user leaves the map or opens something from it. Snackbars should otherwise behave as before.

The effect handler treats a snackbar as fire and forget. For `ShowSnackbar` it launches a coroutine that calls `showSnackbarEffect` with the shared `scaffoldState`, and nothing in the handler touches that snackbar again. For `CloseClicked` and `OpenSettingsClicked` it calls the coordinator directly, and the file's header describes the date and guest pickers and a home's details as going to the coordinator too. None of these paths knows that a message may still be on display.

The waiting comes from Compose Material itself. `SnackbarHostState.showSnackbar` lets one snackbar through at a time and suspends later callers until the current one has a result. `showSnackbarEffect` probably ends in that call, since it receives the scaffold state and is a suspend function. Launching a coroutine per effect therefore does not make messages overlap or replace each other; it only builds a queue.

Suppose snackbar A is showing when a `ShowSnackbar` effect for B arrives. With the present lines, B's coroutine starts and then waits inside the host until A times out, is dismissed or has its action pressed. With the new lines, B's coroutine first dismisses A through `currentSnackbarData`, A's call returns `SnackbarResult.Dismissed`, and B is shown as soon as the host is free. If nothing is showing, `currentSnackbarData` is null, the safe call does nothing, and B appears just as it does today.

Now suppose A is showing and `OpenSettingsClicked` arrives. Today the handler only calls `coordinator.openSettingsClicked()`, so A keeps its place in the scaffold while settings open. With the new lines, `leavesMap()` returns true for this effect, A is dismissed, and then the same coordinator call follows. For `OnInitialize`, `leavesMap()` returns false, so initialising the screen never takes a message down.

I considered keeping the `Job` from `coroutineScope.launch` and cancelling it instead. That would also clear messages that are still queued, but cancellation makes `showSnackbar` throw rather than return a result. If `showSnackbarEffect` reacts to a dismissal, that reaction would be lost without a trace. `dismiss()` gives the same result as a timeout, so whatever follows a snackbar that runs out also follows one that is replaced. That matters more to me than emptying the queue.

The dismissal for a new message belongs inside the launched coroutine, immediately before `showSnackbarEffect`, and not in the handler before the launch. If A and B are emitted back to back, A's coroutine may not have started when the handler sees B, so a check made there would find nothing to dismiss. Inside the coroutine the check runs after A has had its turn to start, provided that the scope runs its coroutines in launch order, which is probably the case. A burst of three or more can still leave one message waiting behind another, because `currentSnackbarData` only covers the snackbar on display. I accept that limit.

For navigation I want a single check ahead of the `when` instead of repeating the call in every coordinator branch. The branches then stay plain routing, and `leavesMap()` names in one place which effects take the user away: closing, settings, the two pickers and a home's details. It ends in `else -> false`, so an effect added later leaves snackbars alone until someone decides otherwise. Dismissing an already finished snackbar is harmless too, because Material ignores the call once a result exists. That covers a snackbar whose own action leads to one of these effects.

Little else has to change. `onCreateView` is final, so `HomesWishlistDetailsMapFragment` gets the new behaviour without overriding anything, and the two abstract properties it supplies stay as they are. Both helpers are private to the file, and `showSnackbarEffect` is still called with the same arguments. The comment on the remembered scaffold state mentions only the snackbar branch, so it has to speak of the whole effect handler, and the file header should state the new rule. `ScaffoldState` needs an import because it becomes the receiver of one helper.

A test should emit two `ShowSnackbar` effects, the second while the first is on display, and check that the second text appears without advancing the clock to the first one's timeout. Another should show a snackbar, emit each of the five leaving effects in turn, and check both that the message is gone and that the matching coordinator method was called once. A third should emit `OnInitialize` while a snackbar is showing and check that the message stays.

@@ -3,8 +3,9 @@
  * ComposeView draws the screen inside MdcTheme and, alongside it, observes viewModel.effect
  * against the view's lifecycle owner. Each effect goes to its own callback, to a snackbar on the
  * shared scaffold state, or to the coordinator for actions such as closing, settings, the date and
- * guest pickers, and opening a home's details. Subclasses only supply the coordinator and view
- * model.
+ * guest pickers, and opening a home's details. A snackbar that is still showing is dismissed when a
+ * newer one arrives, or when the coordinator is about to take the user away from the map. Subclasses
+ * only supply the coordinator and view model.
  */
 package com.eldevan.mountainview.homes.wishlist.details.map.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -36,8 +38,9 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // One remembered scaffold state is shared by the drawn content and the snackbar
-                // branch below, so snackbars appear in this screen's scaffold.
+                // One remembered scaffold state is shared by the drawn content and the effect
+                // handler below, so snackbars appear in, and are dismissed from, this screen's
+                // scaffold.
                 val scaffoldState = rememberScaffoldState()
 
                 MdcTheme {
@@ -45,11 +48,20 @@
                 }
 
                 viewModel.effect.observeAsDisposableEffect(viewLifecycleOwner = viewLifecycleOwner) { effect, coroutineScope ->
+                    // A message about the map should not linger behind the next screen, nor still
+                    // be there when the user comes back.
+                    if (effect.leavesMap()) {
+                        scaffoldState.dismissCurrentSnackbar()
+                    }
+
                     when (effect) {
                         is HomesWishlistDetailsMapView.Effect.OnInitialize -> effect.onInitialize()
                         is HomesWishlistDetailsMapView.Effect.ShowSnackbar -> coroutineScope.launch {
                             // Only this branch runs in a coroutine launched from the handler's
                             // scope; the other effects are handled directly in the handler.
+                            // Dismissing here, not before the launch, also catches a snackbar whose
+                            // coroutine was launched just ahead of this one.
+                            scaffoldState.dismissCurrentSnackbar()
                             this@BaseHomesWishlistDetailsMapFragment.showSnackbarEffect(effect, scaffoldState)
                         }
                         is HomesWishlistDetailsMapView.Effect.CloseClicked -> coordinator.closeClicked()
@@ -73,3 +85,24 @@
             }
         }
 }
+
+/**
+ * Whether the coordinator takes the user away from the map for this effect, either by closing the
+ * map or by opening something else from it.
+ */
+private fun HomesWishlistDetailsMapView.Effect.leavesMap(): Boolean = when (this) {
+    is HomesWishlistDetailsMapView.Effect.CloseClicked,
+    is HomesWishlistDetailsMapView.Effect.OpenSettingsClicked,
+    is HomesWishlistDetailsMapView.Effect.DatesEditClicked,
+    is HomesWishlistDetailsMapView.Effect.GuestsEditClicked,
+    is HomesWishlistDetailsMapView.Effect.OpenHomesDetailsClicked -> true
+    else -> false
+}
+
+/**
+ * Dismisses the snackbar on display, if there is one. Its caller gets the same result as when the
+ * snackbar times out.
+ */
+private fun ScaffoldState.dismissCurrentSnackbar() {
+    snackbarHostState.currentSnackbarData?.dismiss()
+}
